Rejection messages for buyer outcomes fail badly when their content breaks the schema. If a document carries a Scarto code the enum does not know, reading it throws a bare IllegalArgumentException with no element name or position, while every other read error is a JiBXException. When an instance is missing required data, writing it either dies with a NullPointerException partway through the output (Scarto) or goes ahead with incomplete data. Both directions should report schema violations as JiBXException with a useful message naming what is wrong. Callers also need a way to check an instance before writing it.

The read path today takes the text of the Scarto element and passes it straight to ScartoType.fromValue. The comment there says it plainly: text that matches no code throws IllegalArgumentException from fromValue, not a JiBXException. Every other failure in JiBX_binding_unmarshal_2_0 comes from the unmarshalling context. A missing IdentificativoSdI or MessageId and a misplaced element all surface as JiBXException, which carries the parse position. So a caller that catches JiBXException to reject a malformed message lets an unknown rejection code escape as an unchecked exception. The message also says nothing about which element or where in the document the bad text was.

The write path has the mirror problem. JiBX_binding_marshal_2_0 calls instance.scarto.value() directly. The comment warns that scarto must be set before marshalling, but nothing enforces it. The binding access class calls JiBX_binding_marshalAttr_2_0 and then JiBX_binding_marshal_2_0. So an instance with a null scarto gets its attributes written, then IdentificativoSdI, and then a NullPointerException in the middle of the element. The identificativoSdI and messageId fields go straight to ctx.element even when null, and versione goes straight to ctx.attribute. None of that is caught in this class, even though the schema marks all four as required.

Take a concrete read. A document whose Scarto element holds "en01" in lower case fails the exact match, because the comment says only "EN01" gives EN_01. Today that throws IllegalArgumentException. With the new lines it throws a JiBXException whose message reads Unknown Scarto code "en01", followed by the context's position string, with the original IllegalArgumentException kept as the root cause. A document holding "EN01" still gives EN_01 exactly as before.

Now a concrete write. Take an instance with versione "1.0", identificativoSdI "111", and scarto and messageId both null. Today the versione attribute and the IdentificativoSdI element are written, and then instance.scarto.value() throws NullPointerException. With the new lines, JiBX_binding_marshalAttr_2_0 first checks the instance and throws a JiBXException before writing any attribute. The message reads ScartoEsitoCommittenteType is missing required parts: Scarto, MessageId. A complete instance writes exactly what it writes today.

For the read side I wrap the enum lookup in a small private helper. It calls fromValue and turns IllegalArgumentException into a JiBXException using the two-argument constructor, so the cause is kept. The helper takes the UnmarshallingContext so it can append buildPositionString(). By the time the helper runs, parseElementText has consumed the element, so the position is just after Scarto, and the comment says so. I do not trim the text. The field is compared exactly today, and quietly accepting " EN01" would change what documents are accepted, which is not the aim here.

I considered catching the exception around the whole unmarshal body instead. That would also wrap genuine bugs in nested unmarshallers and lose the element name, so a targeted helper is better. Changing the field to hold unknown codes as text is not an option either. getScarto and setScarto return and take ScartoType, and other code probably relies on that.

For the write side I collect every missing required part rather than stopping at the first one. A builder assembling a rejection message in code is likely to leave several fields unset at once. One message listing all of them saves repeated round trips. The order is versione first, since attributes come first, then IdentificativoSdI, Scarto and MessageId in document order, matching how they appear in the output. A small appendIfNull helper keeps the list comma-separated without pulling in java.util, so no new import is needed.

Where the check runs matters. The access class calls the attribute marshaller first, so putting the check at the top of JiBX_binding_marshalAttr_2_0 stops the write before any attribute or child of this element is emitted. The opening of the start tag has probably already been written by then, which I cannot prevent from here. The element marshaller is a public static method too, so it runs the same check, and it does so before ctx.pushObject. A failure therefore never leaves an object pushed without its matching pop. Running the check twice on the normal path costs eight null tests and is not worth avoiding.

I also add a public instance method, checkRequired, that throws the same JiBXException. A caller can then validate an instance it built before handing it to a marshalling context, without relying on the failure during marshalling. I keep the name plain and distinct from anything BaseBean probably offers, to avoid clashing with an inherited method. That still has to be checked against BaseBean.

The optional parts stay untouched. riferimentoFattura, messageIdCommittente, pecMessageId, note and intermediarioConDupliceRuolo are still written only when non-null, and they are not part of the check. Required elements missing from a document on read still throw the JiBXException that parseElementText raises today, and a missing versione attribute still throws from attributeText. Only the unknown-code case changes its exception type.

Several comments become false or incomplete and need to change. The file header should mention the new error reporting. The scarto field comment should say that an unknown code read from a document is reported as a JiBXException. The unmarshal summary comment should list the unknown-code case. The comment on the fromValue line no longer holds and needs rewriting. The comment saying value() requires scarto to be set should now say the check guarantees it. The versione field comment should note that nulling it makes writing fail.

For callers, the visible differences are these. An unknown Scarto code now arrives as JiBXException instead of IllegalArgumentException, and an incomplete instance now fails with JiBXException instead of a NullPointerException or an incomplete document. I doubt any caller catches IllegalArgumentException around unmarshalling on purpose. It is worth a quick search of the callers of the binding factory before relying on that.

Tests should pin down the following. Unmarshalling a document with Scarto "EN01" still yields EN_01. Unmarshalling one with "en01" throws JiBXException whose cause is an IllegalArgumentException and whose message contains "en01". Marshalling a fully populated instance produces the same bytes as before. Marshalling an instance missing scarto and messageId throws JiBXException naming exactly "Scarto, MessageId" in that order. An instance with versione set to null reports versione first. checkRequired on a complete instance returns normally. Nulling any single optional field still marshals without error.

@@ -4,7 +4,10 @@
  * separately, and the instance marshal and unmarshal methods delegate through the context by class
  * name. The rejection code is held as the ScartoType enum, so reading maps element text to a
  * constant and writing maps it back. The optional invoice reference is read only when its
- * unmarshaller reports it present. Null optional fields are left out of the output.
+ * unmarshaller reports it present. Null optional fields are left out of the output. An unknown
+ * rejection code in a document is reported as a JiBXException, and before writing, the required
+ * versione attribute and the IdentificativoSdI, Scarto and MessageId elements are checked so that an
+ * incomplete instance fails with a JiBXException naming every missing part.
  */
 package it.gov.norrerio.sdi.messaggi.v1_0;
 
@@ -52,7 +55,7 @@
     @XmlElement(name = "RiferimentoFattura", required = false, nillable = false)
     protected RiferimentoFatturaType riferimentoFattura;
     // Required, and kept as an enum instead of text. Only codes that ScartoType defines can be
-    // read or written.
+    // read or written. An unknown code read from a document is reported as a JiBXException.
     @XmlElement(name = "Scarto", required = true, nillable = false)
     protected ScartoType scarto;
     @XmlElement(name = "MessageId", required = true, nillable = false)
@@ -64,7 +67,7 @@
     @XmlElement(name = "Note", required = false, nillable = false)
     protected String note;
     // Starts at "1.0", so instances built in code write that version. Reading a document replaces
-    // it with the attribute's text.
+    // it with the attribute's text. Setting it to null makes writing fail, since it is required.
     @XmlAttribute(name = "versione", required = true)
     protected String versione = "1.0";
     @XmlAttribute(name = "IntermediarioConDupliceRuolo")
@@ -149,7 +152,8 @@
     }
 
     // Reads the children strictly in document order. Required elements (IdentificativoSdI, Scarto,
-    // MessageId) throw a JiBXException when missing, and optional ones fall back to null.
+    // MessageId) throw a JiBXException when missing, and optional ones fall back to null. A Scarto
+    // text that matches no code also throws a JiBXException.
     public static ScartoEsitoCommittenteType JiBX_binding_unmarshal_2_0(ScartoEsitoCommittenteType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         instance.identificativoSdI = ctx.parseElementText(NS, "IdentificativoSdI");
@@ -158,9 +162,9 @@
         // field keeps its prior value, which is null on a fresh instance.
         if (u.isPresent(ctx)) instance.riferimentoFattura = (RiferimentoFatturaType) u.unmarshal(instance.riferimentoFattura, ctx);
         // The element text must match one of the enum's codes exactly. For example, "EN01" gives
-        // EN_01, while any other text throws IllegalArgumentException from fromValue, not a
-        // JiBXException.
-        instance.scarto = ScartoType.fromValue(ctx.parseElementText(NS, "Scarto"));
+        // EN_01, while any other text throws a JiBXException naming the text and the position,
+        // with fromValue's IllegalArgumentException kept as the cause.
+        instance.scarto = parseScarto(ctx.parseElementText(NS, "Scarto"), ctx);
         instance.messageId = ctx.parseElementText(NS, "MessageId");
         // The three-argument form returns null when the element is absent, so none of these three
         // optional fields causes a failure.
@@ -172,12 +176,14 @@
     }
 
     // Writes the children in the same order they are read. Optional ones are written only when
-    // non-null, so null round-trips as an absent element.
+    // non-null, so null round-trips as an absent element. Required parts are checked first, before
+    // the object is pushed, so a failure never leaves the context with an unmatched push.
     public static void JiBX_binding_marshal_2_0(ScartoEsitoCommittenteType instance, MarshallingContext ctx) throws JiBXException {
+        requireComplete(instance);
         ctx.pushObject(instance);
         ctx.element(3, "IdentificativoSdI", instance.identificativoSdI);
         if (instance.riferimentoFattura != null) ctx.getMarshaller("it.gov.norrerio.sdi.messaggi.v1_0.RiferimentoFatturaType").marshal(instance.riferimentoFattura, ctx);
-        // value() is called on the field directly, so scarto must be set before marshalling. For
+        // value() is called on the field directly. The check above guarantees scarto is set. For
         // example, EN_00 is written as "EN00".
         ctx.element(3, "Scarto", instance.scarto.value());
         ctx.element(3, "MessageId", instance.messageId);
@@ -195,10 +201,57 @@
         return instance;
     }
 
+    // Attributes are written before the children, so every required part is checked here first.
+    // An incomplete instance then fails before any attribute or child of this element is written.
     // versione is always written, and the optional attribute only when non-null.
     public static void JiBX_binding_marshalAttr_2_0(ScartoEsitoCommittenteType instance, MarshallingContext ctx) throws JiBXException {
+        requireComplete(instance);
         ctx.attribute(0, "versione", instance.versione);
         if (instance.intermediarioConDupliceRuolo != null) ctx.attribute(0, "IntermediarioConDupliceRuolo", instance.intermediarioConDupliceRuolo);
+    }
+
+    // Maps the Scarto element text to its enum constant. Text that matches no code is reported as
+    // a JiBXException, like the other read errors, instead of the IllegalArgumentException that
+    // fromValue throws. The position is the one just after the Scarto element, which has already
+    // been consumed when this runs.
+    private static ScartoType parseScarto(String text, UnmarshallingContext ctx) throws JiBXException {
+        try {
+            return ScartoType.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Unknown Scarto code \"" + text + "\" " + ctx.buildPositionString(), e);
+        }
+    }
+
+    // Names every required part that is still unset, the versione attribute first and then the
+    // elements in document order, or returns null when nothing is missing.
+    private static String missingRequired(ScartoEsitoCommittenteType instance) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "versione", instance.versione);
+        appendIfNull(missing, "IdentificativoSdI", instance.identificativoSdI);
+        appendIfNull(missing, "Scarto", instance.scarto);
+        appendIfNull(missing, "MessageId", instance.messageId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    // Throws a JiBXException listing every required part left unset, so one failure reports all
+    // of them at once.
+    private static void requireComplete(ScartoEsitoCommittenteType instance) throws JiBXException {
+        String missing = missingRequired(instance);
+        if (missing != null) {
+            throw new JiBXException("ScartoEsitoCommittenteType is missing required parts: " + missing);
+        }
+    }
+
+    // Lets a caller check an instance built in code before handing it to a marshalling context.
+    // Throws the same JiBXException that marshalling would.
+    public void checkRequired() throws JiBXException {
+        requireComplete(this);
     }
 
     // Fills this object in place through the unmarshaller registered under this class's name.
